When the location screen searches through GeoNames, everything typed in the search box is treated as the start of a city name. Someone who types "Paris, FR" or "Tripoli, Lebanon" to pick out one of several cities with the same name is therefore searching for a name that contains the comma and the country, which hardly any city has. Let people put a country after a comma, as a two-letter code or as its name in English or the device language, and get only cities in that country. An Arabic comma should work too. Text after a comma that is no country, and the other search route, should behave as they do now.

When preference 15 is "No", the listener builds a GeoNames search address and passes Uri.encode(keyword) as the value of name_startsWith. The whole text of the box goes into that one parameter. The remaining parameters fix the feature class, the ordering, a limit of 50 rows, the username and the language. Nothing in the request can say which country the user means.

That matters because city names repeat across countries and the list stops at 50 rows ordered by relevance. The obvious way for a person to narrow it down is to add the country after a comma, and that makes things worse today. With "Paris, FR" the value sent is Paris%2C%20FR, so the service is asked for places whose name begins with those exact characters. It probably returns an empty list.

GeoNames search accepts a country parameter holding a two-letter ISO code, so the service can do the narrowing itself. I prefer that to filtering the answer afterwards in CitySearchResponseListener: with 50 rows at most, a wanted city ranked below the limit would already be lost before any filter saw it. I also prefer it to a separate country picker, which would need layout work on the screen, while the typed text already carries the information.

The split takes the last comma in keyword, Latin or Arabic, whichever stands later. The text after it goes to a small helper that walks Locale.getISOCountries() and compares it, ignoring case, with each code, with the country's name in the device language and with its English name. Accepting the device language is also why the Arabic comma counts, since somebody typing a country name in Arabic will normally type that comma as well. The helper returns the code from the platform's list, so "fr" and "France" both end up as FR, and nothing the user typed reaches the new parameter unescaped.

For "Paris, FR" the present lines send name_startsWith=Paris%2C%20FR and no country. With the new ones the city name becomes Paris, the request carries name_startsWith=Paris, and &country=FR follows the language at the end. For "Washington, D.C." the helper finds no country, so the city name remains the whole keyword and the request is the same as now. A keyword without any comma skips the helper and also produces the same address as before.

Checking against the real list of countries, and not merely for two letters, is deliberate. "Portland, OR" has a two-letter tail that is no country code, and sending it as one would be wrong, so it stays in the name. Some tails remain ambiguous: "Atlanta, Georgia" is read as the country Georgia, and "Pasadena, CA" as Canada. I accept that, because the literal text with the comma was unlikely to match a city name anyway. "UK" is not in the ISO list, where the code is GB, so "London, UK" keeps today's behaviour, whereas "London, GB" and "London, United Kingdom" are narrowed.

The other edges are small. A trailing comma, as in "Paris,", leaves an empty tail that equals no code or name, so the text goes out unchanged. A comma in first position is ignored by the comma > 0 test, which keeps the city name from becoming empty provided keyword is already trimmed; it probably is, but that should be checked. With several commas only the last tail is examined, so "Springfield, Illinois, US" searches for "Springfield, Illinois" within US and probably still finds nothing. The walk asks for up to two display names per country on the thread that handles the focus change, but only when there is a comma, and a couple of hundred entries should be cheap enough.

The searchCities route deserves a decision too. It receives keyword as one string, and how it matches that string is not something I want to guess at here, so I keep the split inside the "No" branch and leave keyword itself untouched. The header comment describes both routes, so it should say that the country applies to the GeoNames query and that the other route gets the text as typed.

A test should pin the address handed to StringRequest. Useful inputs are "Paris", "Paris, FR", "paris , france", "Washington, D.C.", "Paris," and one with the Arabic comma, each checked for the value of name_startsWith and for the presence or absence of country. One case should run with a device language other than English, to show that both the local and the English name are recognised. Another should set preference 15 to something else and confirm that searchCities still gets the full text.

@@ -3,7 +3,8 @@
  * a progress dialog that cannot be canceled and picks a route from preference 15. The value "No"
  * sends a GeoNames query through Volley, answered by CitySearchResponseListener or
  * LocationErrorListener. Any other value, including empty, goes to
- * ManuallySelectLocation.searchCities. Without a network it only shows a toast.
+ * ManuallySelectLocation.searchCities as typed. In the GeoNames query, a country typed after the
+ * last comma limits the search to that country. Without a network it only shows a toast.
  */
 package app.settings2;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.PriteDex.ManuallySelectLocation;
@@ -45,16 +48,32 @@
                 loc.setting = setting;
                 if (setting != null && !setting.equals("")) {
                     if (AppPreferences.getString(loc.self, 15).equals("No")) {
+                        // A country after the last comma, as in "Paris, FR", is taken out of the
+                        // city name and sent on its own. Any other text after a comma stays in the
+                        // name. 060C is the Arabic comma.
+                        String cityName = keyword;
+                        String country = null;
+                        int comma = Math.max(keyword.lastIndexOf(','),
+                                keyword.lastIndexOf('\u060C'));
+                        if (comma > 0) {
+                            country = findCountryCode(keyword.substring(comma + 1).trim());
+                            if (country != null) {
+                                cityName = keyword.substring(0, comma).trim();
+                            }
+                        }
                         String lang = loc.language;
-                        // Uri.encode escapes the keyword so spaces or & in a name cannot split the
+                        // Uri.encode escapes the city name so spaces or & in it cannot split the
                         // query; preference 14 fills the username parameter and loc.language fills
                         // lang.
                         String url = androidx.appcompat.widget.d_2.k(
                                 "https://api.geonames.org/searchJSON?name_startsWith=",
-                                Uri.encode(keyword),
+                                Uri.encode(cityName),
                                 "&featureClass=P&orderby=relevance&maxRows=50&username=",
                                 AppPreferences.getString(loc.self, 14),
                                 "&lang=").append(lang).toString();
+                        if (country != null) {
+                            url = url + "&country=" + country;
+                        }
                         // Method 0 is GET in Volley.
                         com.android.volley.toolbox.StringRequest req =
                                 new com.android.volley.toolbox.StringRequest(0, url,
@@ -74,4 +93,19 @@
             }
         }
     }
+
+    // Returns the two-letter ISO code of the country that text stands for, or null if it is no
+    // country. Accepts the code itself and the name in the device language or in English.
+    private static String findCountryCode(String text) {
+        for (String code : Locale.getISOCountries()) {
+            // Only the country part of this locale is used.
+            Locale country = new Locale("en", code);
+            if (text.equalsIgnoreCase(code)
+                    || text.equalsIgnoreCase(country.getDisplayCountry())
+                    || text.equalsIgnoreCase(country.getDisplayCountry(Locale.ENGLISH))) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
